Every page in the vertical text pager does the same thing when tapped: it opens the global search page, and the text the user tapped is dropped. A host that rotates hot keywords or notices can't tell which one was picked, and can't do anything else with the tap.

Let the host respond to a tap knowing the full string of the tapped page, and let it decide for each tap whether the search page should still open. It should be able to start, change or stop doing this at any time, including after pages exist. Hosts that don't ask for this must see today's behaviour.

The tap behaviour lives entirely inside SimpleTextHolder. Its constructor installs a click listener that calls VdsAgent.lambdaOnClick and then navigates to the global search route. The comment beside that navigation admits the gap: the page opens without the text that is currently shown. Nothing in the listener refers to the string at all, and setContent only writes it into the TextView.

The cause is that two decisions are fused in one place. The holder knows that a tap happened and which string it landed on, but it also decides what the tap means. The second decision belongs to the host, because the host chose the strings. Today createItemHolder builds the holder from a context and a view, so the host has no route by which to influence it.

One smaller option is to attach the string as an extra on the navigation call. I don't want that as the answer here. It would need a parameter name that the search page understands, and I would have to check that page before choosing one. It would also still force every tap into search, which doesn't help a host whose strings are notices. Handing the string to the host covers both cases, and a host that knows the search page's parameters can navigate there itself.

So I add a public interface, OnTextClickListener, with one method that takes the string and returns a boolean, plus setOnTextClickListener on the wrapper. Returning true means the host has dealt with the tap; returning false lets the search page open as before. The boolean matters because a host may care about only some strings. Without it, such a host would have to copy the route just to fall back to the normal behaviour.

Timing is the part that is easiest to get wrong. The style type has to be set before pages are created, because it is read while a view is being built, and I don't want the tap listener to inherit that trap. If createItemHolder copied the current listener into each holder, a listener set later would reach only the pages built afterwards, and two neighbouring pages could react differently. Instead each holder gets a reference to a private method on the wrapper, dispatchTextClick, which reads the field at the moment of the tap. Setting, replacing or clearing the listener then takes effect on every page at once. The class comment should state this difference, since it already explains the rule for the style type.

SimpleTextHolder is a static class, and I keep it that way along with its two-argument constructor. The wrapper connects itself through a small setter, setTapHandler. A holder that never receives a handler still works: the null check in the click listener sends it straight to the search page. Making the holder an inner class would also give it access to the field, but it would tie the holder to the wrapper for no further gain.

For the string itself I keep a field, mText, that setContent writes just before it updates the view. Reading it back from the TextView would be possible, but that returns a CharSequence and turns a null string into an empty one, whereas the field passes on exactly what was bound. If a holder is bound again with another string, both the field and the view move together, so the listener can't receive a stale value. The ellipsis is no concern either: a long string that is cut off on screen still arrives whole.

Take a page bound to "running shoes". Under the present lines a tap records the click and opens the search page, and the string goes nowhere. Under the new lines, with no listener set, dispatchTextClick returns false and the same search page opens. With a listener that returns true, it receives "running shoes" and no navigation happens. With one that handles only "running shoes", a tap on a page bound to "winter coats" passes that string, gets false back, and opens search as usual.

Existing use is unaffected. The host that embeds this wrapper configures it with setStyleType, and that method keeps its signature and effect. The VdsAgent call stays first in the click listener, so taps are recorded whether or not a host consumes them. I move the navigation into its own method, openSearchPage, with the route unchanged and still without the text, and the comment about that moves with it.

Tests should pin down the decision and the timing. With no listener, a tap navigates to search. A listener returning true receives the bound string and suppresses navigation, while one returning false receives it and navigation still happens. A listener set after the holder is created must be called, and setting it back to null must restore the default on that same holder. Binding a holder twice and then tapping should deliver the second string only.

@@ -1,8 +1,10 @@
 /*
  * Supplies the item views and holders for a looping pager of single strings. createItemView builds
  * a one-line, ellipsized TextView that fills the page. SimpleTextHolder writes each string into
- * that view and opens the global search page on tap. The style type must be set before pages are
- * created, because createItemView reads it each time it builds a view.
+ * that view and hands each tap, with its string, to the host's listener; a tap that no listener
+ * takes opens the global search page. The style type must be set before pages are created, because
+ * createItemView reads it each time it builds a view. The tap listener can be set at any time,
+ * because it is read when a tap happens.
  */
 package com.calnetor.irr.home.common.view;
 
@@ -33,13 +35,21 @@
      */
     private int mColorType = 1;
 
+    /**
+     * Asked first on every tap; null when the host leaves taps to the search page.
+     */
+    private OnTextClickListener mOnTextClickListener;
+
     public VerticalViewPagerWrapper(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     protected BaseHolder<String> createItemHolder(Context context, View itemView, int viewType) {
-        return new SimpleTextHolder(context, itemView);
+        SimpleTextHolder holder = new SimpleTextHolder(context, itemView);
+        // Goes through the wrapper, so a listener set later also reaches holders built earlier.
+        holder.setTapHandler(this::dispatchTextClick);
+        return holder;
     }
 
     @Override
@@ -67,9 +77,40 @@
         this.mColorType = type;
     }
 
+    /**
+     * Sets who is asked first when a page is tapped. Pages already built follow the new listener
+     * too; null goes back to opening the search page on every tap.
+     */
+    public void setOnTextClickListener(OnTextClickListener listener) {
+        this.mOnTextClickListener = listener;
+    }
+
+    private boolean dispatchTextClick(String text) {
+        return mOnTextClickListener != null && mOnTextClickListener.onTextClick(text);
+    }
+
+    /**
+     * Told about a tap on a page, with the string bound to that page.
+     */
+    public interface OnTextClickListener {
+
+        /**
+         * @param text the full string of the tapped page, even when the view cuts it off
+         * @return true if the tap is dealt with, false to open the search page as usual
+         */
+        boolean onTextClick(String text);
+    }
+
     static class SimpleTextHolder extends BaseHolder<String> {
 
         private TextView mTvContent;
+
+        /**
+         * String bound last, handed on when the page is tapped.
+         */
+        private String mText;
+
+        private OnTextClickListener mTapHandler;
 
         SimpleTextHolder(Context context, View itemView) {
             super(context, itemView);
@@ -77,14 +118,25 @@
             mTvContent = (TextView) itemView;
             mTvContent.setOnClickListener(v -> {
                 VdsAgent.lambdaOnClick(v);
-                // Opens the search page without passing the text that is currently shown.
-                ARouter.getInstance().build("/rrphome/search/global_search").navigation();
+                if (mTapHandler == null || !mTapHandler.onTextClick(mText)) {
+                    openSearchPage();
+                }
             });
         }
 
         @Override
         protected void setContent(Context context, String text) {
+            mText = text;
             mTvContent.setText(text);
+        }
+
+        void setTapHandler(OnTextClickListener handler) {
+            mTapHandler = handler;
+        }
+
+        private void openSearchPage() {
+            // Opens the search page without passing the text that is currently shown.
+            ARouter.getInstance().build("/rrphome/search/global_search").navigation();
         }
     }
 
